Ticking a product should only change its tick, and the selection the listener receives should match the ticks on screen. Today every tap rebinds the whole row, picture included. Products already marked as checked show a tick but never reach the selection unless the user unticks and re-ticks them. Two taps landing before the row is redrawn add the same product twice. After each tap, please report every ticked product in the list once, those already ticked ahead of the newly tapped one, and leave out any that were unticked elsewhere. Products ticked earlier stay selected even after leaving the list.

A tap does two jobs here: it changes the bean's checked flag and it maintains checkedItems, the running list handed to the listener through sendToYX. The two are meant to say the same thing, yet nothing ties them together. The flag lives on the bean, where any code holding the bean can set it, while checkedItems is changed only by toggleItemChecked and only for the bean being tapped. Anything that ticks or unticks a bean by another route leaves the list wrong.

The clearest case is a bean that arrives already checked. The field comment admits it: the list starts empty even when some beans report isChecked, and such beans get in only after being toggled. The icon, however, is drawn from isChecked, so the user sees a tick the listener never hears about. Take two beans, A already ticked and B not. Tapping B hands over a list holding only B, although two rows are ticked. I want that same tap to hand over A followed by B.

The second fault is in how the tap decides what to do. bind reads isChecked once into a final local, and both click handlers pass that captured value. The toggle then sets the flag to its opposite and relies on the rebind to capture a fresh value. notifyItemChanged does not rebind on the spot; RecyclerView does it in a later layout pass. The window is normally short, but any second tap inside it works from a stale value.

With B unticked and two taps in that window, both calls receive checked as false. Both set the flag to true and both append, so the list holds B twice and the row ends up ticked although the user tapped it twice. After the rebind, a third tap passes true, clears the flag and removes one element, leaving B in the selection with no tick beside it. If the flag is read at the moment of the tap, the first tap ticks and appends, the second unticks and removes, and the list is empty again.

The third point is cost. The toggle calls notifyItemChanged with only a position, which asks for a full bind. A row shows the item code, status, picture and title as well as the tick, so a change to one small icon sends the picture through image loading again. RecyclerView's default change animation also fades between two holders for an update without a payload. None of that belongs to ticking a row, and it probably shows as a flicker.

For the redraw I pass a private payload object with the change notification and override the bind variant that receives payloads. When every payload is that object, only the tick is drawn again. In all other cases I defer to the superclass, which goes on to the ordinary bind. Checking every payload rather than the first matters, because RecyclerView can merge several notifications for one row, and a foreign payload has to keep meaning a full bind as it does now.

Setting the icon directly from the click handler would be shorter, but it writes to a holder outside the bind cycle and redraws only the view that was tapped. Going through the notification keeps a single path by which the tick gets drawn. It also keeps working if the row has moved by the time the layout pass runs, since RecyclerView tracks the position for me.

A partial redraw affects the handlers too. If they kept capturing the flag at bind time, the lighter path would have to install them again just to refresh one boolean. I would rather have the holder remember the bean it shows and set one shared click listener in its constructor, for both the icon and the container. The listener asks for the current bean when it fires, and the toggle reads the flag itself, so there is no stale value left to refresh. It also replaces two identical anonymous classes.

For the selection, I considered filling checkedItems in the constructor from beans that are already ticked. That covers only what the list holds at that instant. The adapter keeps the list it is given and the screens probably fill it later, so a bean arriving afterwards with its flag set would be missed. Reconciling at the start of each tap covers both cases, and a tap is the only moment the listener is told anything.

The reconciliation works in two directions. It first drops entries whose flag has since been cleared, walking backwards so that removal by index is safe. It then goes through the list and appends each ticked bean that is not yet in the selection, skipping null elements because bind already allows for them. Because it runs before the flip, the tapped bean still goes last, and among beans chosen purely by tapping the order remains tap order. A ticked entry no longer in the list is kept, since a selection that outlives a reload may well be deliberate.

Membership is tested with contains, the same notion of equality that the existing List.remove uses when a bean is unticked. Whether ProductItemBean defines equals still has to be checked. If it does not, both fall back to identity, and a reloaded copy of a selected product that arrives already ticked would count as a separate entry. Using identity for one operation and equality for the other would be worse, because a bean could then be added under one rule and removed under another.

Two small edges come with the holder. When bind receives null it returns early, and today a recycled row would keep the handlers of whatever it showed before. Storing the bean ahead of that check means such a row has nothing to toggle, so a tap on it does nothing. getAdapterPosition can also return NO_POSITION while an update is pending. I still flip the flag and inform the listener then, as happens today, but skip the notification because there is no row index to give it.

The surface seen by callers does not move. CommodityListActivity and RecComSearchActivity both build the adapter from a product list, a user id, a boolean and a click listener, and that constructor keeps its signature. The listener still gets the live list after every tap, including one that leaves it empty. What changes for it is the content: ticked beans it never heard of now appear, and duplicates from quick taps do not. If a screen clears that list without unticking the beans, the next tap will bring them back, which is worth checking on both screens.

Tests should pin the selection first. With A pre-ticked, tapping B yields A then B, and tapping A instead yields an empty list. Two clicks on one holder without a layout between them leave the flag false and the list empty. A selected bean whose flag is cleared from outside is gone at the next tap on another row, while a ticked one that has left the list stays. For drawing, a bind carrying only the tick payload should alter the icon and leave the texts alone, and an empty or mixed payload list should still bind the whole row.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of product beans into selectable rows that show the item code, sale status, image
  * and title, plus price, stock or a pass-code icon depending on product and store type. Tapping
- * the check icon or the row flips the bean's checked flag and asks RecyclerView to rebind that
- * row. The same tap adds the bean to, or removes it from, a running selection list, and the whole
+ * the check icon or the row flips the bean's checked flag and asks RecyclerView to redraw only the
+ * check icon of that row. The same tap brings a running selection list in line with the checked
+ * flags of the beans, then adds the tapped bean to it or removes it from it, and the whole
  * list is handed to the listener after every tap. The context used for image loading is taken from
  * the parent in onCreateViewHolder, so binding and the scroll listener rely on a holder having
  * been created first. While attached, one scroll listener pauses image requests during a fling and
@@ -41,9 +42,9 @@
     private List<ProductItemBean> items;
     private OnProductItemClick listener;
     /**
-     * Beans the user has ticked, in tap order; only toggleItemChecked changes it. It starts empty
-     * even if some beans in items already report isChecked, so such beans reach it only after
-     * being toggled.
+     * Ticked beans as of the last tap. Beans ticked by tapping are in tap order; beans that were
+     * ticked by other means are taken in, in list order, at the start of the next tap. It starts
+     * empty and is changed only by toggleItemChecked and the syncCheckedItems call it makes.
      */
     private List<ProductItemBean> checkedItems;
 
@@ -79,18 +80,51 @@
     }
 
     /**
-     * Flips the bean using the state captured at bind time rather than a fresh read, and the
-     * notifyItemChanged rebind then captures the new state for the next tap. Example: an unchecked
-     * bean tapped once becomes checked and is appended. Tapped again, the rebound handler passes
-     * checked=true, so the bean is unchecked and List.remove drops the first element equal to it.
-     */
-    private void toggleItemChecked(final ProductItemBean bean, final boolean checked, final int position) {
-        bean.setChecked(!checked);
-        this.notifyItemChanged(position);
+     * Payload for a rebind that concerns the check icon alone; texts and picture stay as drawn.
+     */
+    private static final Object CHECK_STATE_PAYLOAD = new Object();
+
+    /**
+     * Brings checkedItems in line with the flags on the beans. Entries that were unticked
+     * elsewhere are dropped, and beans in items that are ticked but missing are appended in list
+     * order. Ticked entries that are no longer in items are kept.
+     */
+    private void syncCheckedItems() {
+        for (int i = this.checkedItems.size() - 1; i >= 0; i--) {
+            if (!this.checkedItems.get(i).isChecked()) {
+                this.checkedItems.remove(i);
+            }
+        }
+
+        for (ProductItemBean item : this.items) {
+            if (item != null && item.isChecked() && !this.checkedItems.contains(item)) {
+                this.checkedItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Flips the flag the bean has at the moment of the tap, so a second tap that arrives before
+     * the row is redrawn undoes the first. Example: an unchecked bean tapped once becomes checked
+     * and is appended. Tapped again, it is unchecked and List.remove drops the first element
+     * equal to it.
+     */
+    private void toggleItemChecked(final ProductItemBean bean, final int position) {
+        // Runs before the flip, so beans that were already ticked come ahead of the tapped one.
+        this.syncCheckedItems();
+
+        final boolean checked = !bean.isChecked();
+        bean.setChecked(checked);
         if (checked) {
+            this.checkedItems.add(bean);
+        } else {
             this.checkedItems.remove(bean);
-        } else {
-            this.checkedItems.add(bean);
+        }
+
+        // While an update is pending the holder may have no position, and then there is no row
+        // index to redraw.
+        if (position != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(position, CHECK_STATE_PAYLOAD);
         }
 
         if (this.listener != null) {
@@ -104,6 +138,32 @@
     public void onBindViewHolder(@NonNull final VH vh, int position) {
         final ProductItemBean bean = this.items.get(position);
         vh.bind(bean);
+    }
+
+    /**
+     * Redraws only the check icon when a tap is the sole reason for the rebind. Every other case
+     * goes through the superclass to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull final VH vh, int position, @NonNull List<Object> payloads) {
+        if (this.isCheckStateOnly(payloads)) {
+            vh.bindCheckState();
+        } else {
+            super.onBindViewHolder(vh, position, payloads);
+        }
+    }
+
+    /**
+     * RecyclerView may merge several notifications for one row, so every payload is looked at. An
+     * empty list stands for a full bind.
+     */
+    private boolean isCheckStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CHECK_STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -167,6 +227,10 @@
         private TextView price;
         private TextView stock;
         private ImageView passCode;
+        /**
+         * The bean from the latest full bind, which is the one a tap on this row toggles.
+         */
+        private ProductItemBean bean;
 
         public VH(View view) {
             super(view);
@@ -180,9 +244,22 @@
             this.price = (TextView) view.findViewById(R.id.commodity_price);
             this.stock = (TextView) view.findViewById(R.id.commodity_stock);
             this.passCode = (ImageView) view.findViewById(R.id.iv_pass_code);
+
+            // Set once per holder: the bean and the position are both looked up at click time.
+            final View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (VH.this.bean != null) {
+                        CommodityListAdapter.this.toggleItemChecked(VH.this.bean, VH.this.getAdapterPosition());
+                    }
+                }
+            };
+            this.imageCheck.setOnClickListener(toggleListener);
+            this.container.setOnClickListener(toggleListener);
         }
 
         public void bind(final ProductItemBean bean) {
+            this.bean = bean;
             if (bean == null) {
                 return;
             }
@@ -214,24 +291,16 @@
                 }
             }
 
-            // Captured once per bind; both click handlers pass this value and rely on the rebind
-            // to refresh it. getAdapterPosition is read at click time, so the row that gets
-            // refreshed is the holder's current position.
-            final boolean checked = bean.isChecked();
+            this.bindCheckState();
+        }
+
+        /**
+         * Draws the check icon from the bean's current flag. It needs an earlier full bind with a
+         * bean, which holds for a tapped row because only such a row can be toggled.
+         */
+        public void bindCheckState() {
+            final boolean checked = this.bean.isChecked();
             this.imageCheck.setImageResource(checked ? R.drawable.app_icon_check_press : R.drawable.app_icon_check_nor);
-            this.imageCheck.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CommodityListAdapter.this.toggleItemChecked(bean, checked, VH.this.getAdapterPosition());
-                }
-            });
-
-            this.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CommodityListAdapter.this.toggleItemChecked(bean, checked, VH.this.getAdapterPosition());
-                }
-            });
         }
     }
 }
